In the mask's device list, a device whose stored show name is blank appears as an empty row or a lone "&", and a failed lookup shows the raw key with underscores. Treat blank names as missing, for direct name lookups too, and show missing names as readable words.

`onBindViewHolder` takes the result of `getDeviceNameByCompatibleDeviceName` and uses the key only when that result is null. The lookup returns `productTypeShowName` as it is stored, so an empty or whitespace-only name passes the `?:` check as if it were a real name. The user then sees a gap in the joined list and cannot tell which device is meant. When the result is null, the fallback does work, but it puts an internal key with underscores on screen.

I want the blank check inside `getDeviceNameByCompatibleDeviceName`, because that function already uses null to mean that no name was found. Checking only in `onBindViewHolder` would fix the row but leave the public function returning a blank string to anyone else who calls it. Such a caller now gets null for a blank name, which the `String?` return type already allows. For the fallback text, I only replace underscores with spaces. Changing the letter case or hard-coding display names would mean guessing at the official spelling, and hard-coded names could drift from the stored data.

Take the key "ufo_3_mini" in a row that is not the last. If its stored show name is "", the row currently reads "&"; with the change it reads "ufo 3 mini&". If the lookup gives null, the row currently reads "ufo_3_mini&" and also becomes "ufo 3 mini&". In the last row the same text appears without the "&", because the position check is independent of where the name came from. A non-blank show name is displayed exactly as stored, including any surrounding spaces, since `takeIf` only accepts or rejects the value.

The comments that describe falling back to the key itself have to change along with the behaviour. A test should pin down a null name, an empty name, a whitespace-only name and a normal name, each in a last and a non-last position. It should also check that a key without underscores comes through the fallback unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows each compatible-device key of a mask as one row of text. Each key is turned into a display
  * name through a fixed key-to-product-type table and the locally stored product type data.
- * onBindViewHolder looks up the name for the row's key and falls back to the raw key when no name
+ * onBindViewHolder looks up the name for the row's key and shows the key as words when no usable name
  * is found. It adds an "&" after every row but the last, so the rows read as one joined list.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.maskinfoscreen
@@ -54,11 +54,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItem[position]
-        val vipCaiName = getDeviceNameByCompatibleDeviceName(context, item) ?: item
+        val vipCaiName = getDeviceNameByCompatibleDeviceName(context, item) ?: getReadableKey(item)
         // For a two-item list, position 0 shows "Name&" and position 1 (size - 1) shows the bare
         // name; a one-item list gets no "&".
         if (position == listItem.size - 1) {
-            // A failed lookup falls back to the key itself.
+            // A failed lookup falls back to the key written as words.
             holder.bindView(vipCaiName)
         } else {
             holder.bindView("$vipCaiName&")
@@ -98,7 +98,18 @@
                 productType = "F9687"
             }
         }
-        // Null when no stored bean or show name is found, and the caller then shows the key.
-        return context.readProductTypeBeanFromLocal(productType)?.productTypeShowName
+        // Null when no stored bean or show name is found, or when the show name is blank; the
+        // caller then shows the key as words.
+        return context.readProductTypeBeanFromLocal(productType)
+            ?.productTypeShowName
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text for a row whose name is missing: the key with spaces in place of underscores, so
+     * "ufo_3_mini" reads as "ufo 3 mini".
+     */
+    private fun getReadableKey(compatibleDeviceName: String): String {
+        return compatibleDeviceName.replace('_', ' ')
     }
 }
